The edge-to-edge dialog picks both the status bar icon colour and the navigation bar icon colour from one appearance value. When a dialog's content behind the status bar differs in brightness from its content behind the navigation bar, one set of icons ends up hard to read. An example is a light sheet at the bottom over a dark scrim at the top. Callers should be able to give the navigation bar its own appearance, both when the dialog is created and when its window is updated later. Every existing call should keep today's behaviour, with both bars following the single appearance.

Today updateWindow stores the appearance value and then drives two separate blocks from it. The first block decides the status bar icons. When ColorLuminance.isLight(appearance) is true it adds system UI flag 8192 and calls setSystemBarsAppearance(8, 8); otherwise it clears the flag and calls setSystemBarsAppearance(0, 8). The second block, under the "light navigation bar icons" comment, does the same with flag 16 and appearance bit 16. It tests the very same ColorLuminance.isLight(appearance). So the two bars can never disagree, even though the window controller treats them as independent bits.

That coupling is the gap. A dialog drawn edge to edge often has different content at the top and the bottom of the screen. A common case is a dim scrim at the top and a light-coloured sheet anchored to the bottom. With a single value, the caller has to choose which bar gets readable icons and which does not. The code already separates the two bars all the way down to the controller call. Only the input is shared.

I want a second colour, navigationBarAppearance, which feeds only the navigation bar block. It is stored on the dialog next to appearance, in a public field like the others, so later updates can see it. The status bar block keeps reading appearance, so nothing about the status bar changes.

For compatibility, the existing four-argument updateWindow and the existing seven-argument constructor stay exactly as they are from the outside. The four-argument updateWindow becomes a thin call into a new five-argument form and passes appearance twice. The old constructor delegates with this(...) to a new eight-argument constructor, also passing appearance for both colours. Because the old entry points feed the same value into both slots, every current caller still gets the same flags and controller bits as before. The overloads differ in arity: (long, Direction) against (long, long, Direction), and seven against eight parameters. Java therefore has no ambiguity to resolve, even with two long parameters side by side.

I considered putting the navigation colour into DialogOptions instead. That type lives elsewhere, and its fields probably matter to other code. Adding to it would reach beyond this class. The colour is also conceptually a sibling of appearance, which is already passed as a plain long next to properties rather than inside it. Keeping the new value as a long parameter beside appearance matches how the class already receives the colour it uses for the bars.

The new constructor does what the old one did. It sets dismissCallback, properties, appearance and hostView, and additionally navigationBarAppearance. Its final call uses the five-argument updateWindow with this.navigationBarAppearance. The comment above that call says the initial options go through the same path used for later updates, and that stays true. The five-argument updateWindow assigns the new field alongside the three it already assigned. The secure flag, layout direction, full-size layout and soft input mode steps are not touched.

One edge case comes from the early return. If layoutDirection has an ordinal other than 0 or 1, the method calls Errors.noWhenBranchMatched() and returns before the bar code runs. That ordering stays the same. The navigation field is assigned at the top together with the other fields, so it holds the latest value even on that path, just as appearance already does. The guard on insetsTarget != null still decides whether the legacy flag is touched. The controller call still happens regardless of that guard, for both bars.

Two example inputs show the effect. Take a light appearance, for which isLight returns true, and a dark navigation appearance, for which it returns false. Through the old four-argument path, which passes the light value twice, both blocks take the light branch. The calls are addSystemUiFlags(8192), setSystemBarsAppearance(8, 8), addSystemUiFlags(16) and setSystemBarsAppearance(16, 16), the same as today. Through the new five-argument path, the status bar still gets 8192 and (8, 8). The navigation block now takes the dark branch with clearSystemUiFlags(16) and setSystemBarsAppearance(0, 16), so the navigation icons turn light over the dark region.

The class header comment lists light or dark system bar icons among the things updateWindow syncs. I extend it to say that the status and navigation bars can follow separate appearance colours. The "light navigation bar icons" comment gains a note that it reads the navigation appearance. The new overloads get short doc comments explaining how they relate to the existing forms.

A test should pin down a few things. The old constructor and the four-argument updateWindow must leave navigationBarAppearance equal to appearance and produce identical controller calls for both bars. The five-argument form with a light appearance and a dark navigation appearance must produce (8, 8) for the status bar and (0, 16) for the navigation bar. The reverse combination must produce (0, 8) and (16, 16). It is also worth checking that a later four-argument update resets the navigation colour back to the shared appearance. That follows from the delegation, because a caller using the old form expects both bars to follow the one value.

@@ -4,7 +4,9 @@
  * DialogContentView. It copies the lifecycle, view-model-store and saved-state owners from the
  * host into that view's tags. updateWindow, called at the end of construction and again later,
  * syncs the secure flag, layout direction, full-size layout, soft input mode and light or dark
- * system bar icons. A touch that the base class reports as handled runs dismissCallback.
+ * system bar icons. The status bar icons follow appearance and the navigation bar icons follow
+ * navigationBarAppearance, which defaults to appearance when no separate colour is given.
+ * A touch that the base class reports as handled runs dismissCallback.
  */
 package unnamed;
 
@@ -25,6 +27,9 @@
     public Task dismissCallback;
     public DialogOptions properties;
     public long appearance;
+    // Colour whose luminance picks the navigation bar icons; equals appearance unless a caller
+    // supplies a separate value.
+    public long navigationBarAppearance;
     public final View hostView;
     public final DialogContentView composeView;
 
@@ -36,9 +41,19 @@
     }
 
     public final void updateWindow(Task dismissCallback, DialogOptions properties, long appearance, Direction layoutDirection) {
+        // Both system bars follow the single appearance colour.
+        this.updateWindow(dismissCallback, properties, appearance, appearance, layoutDirection);
+    }
+
+    /**
+     * Like the four-argument form, but the navigation bar icons are chosen from
+     * navigationBarAppearance while the status bar icons still follow appearance.
+     */
+    public final void updateWindow(Task dismissCallback, DialogOptions properties, long appearance, long navigationBarAppearance, Direction layoutDirection) {
         this.dismissCallback = dismissCallback;
         this.properties = properties;
         this.appearance = appearance;
+        this.navigationBarAppearance = navigationBarAppearance;
         ViewGroup.LayoutParams rootParams = this.hostView.getRootView().getLayoutParams();
         WindowManager.LayoutParams params;
         // The secure flag is copied only when the host's root carries WindowManager.LayoutParams;
@@ -109,8 +124,8 @@
             controller.setSystemBarsAppearance(0, 8);
         }
 
-        // light navigation bar icons
-        if (ColorLuminance.isLight(appearance)) {
+        // light navigation bar icons, chosen from the navigation bar's own appearance colour
+        if (ColorLuminance.isLight(navigationBarAppearance)) {
             if (insetsTarget != null) {
                 insets.addSystemUiFlags(16);
             }
@@ -135,10 +150,20 @@
     }
 
     public EdgeToEdgeDialog(Task dismissCallback, DialogOptions properties, long appearance, View hostView, Direction layoutDirection, Density density, UUID dialogId) {
+        // Both system bars follow the single appearance colour.
+        this(dismissCallback, properties, appearance, appearance, hostView, layoutDirection, density, dialogId);
+    }
+
+    /**
+     * Like the seven-argument constructor, but the navigation bar icons are chosen from
+     * navigationBarAppearance while the status bar icons follow appearance.
+     */
+    public EdgeToEdgeDialog(Task dismissCallback, DialogOptions properties, long appearance, long navigationBarAppearance, View hostView, Direction layoutDirection, Density density, UUID dialogId) {
         super(new ContextThemeWrapper(hostView.getContext(), R.style.EdgeToEdgeFloatingDialogWindowTheme));
         this.dismissCallback = dismissCallback;
         this.properties = properties;
         this.appearance = appearance;
+        this.navigationBarAppearance = navigationBarAppearance;
         this.hostView = hostView;
         Window window = this.getWindow();
         if (window == null) {
@@ -162,6 +187,6 @@
         this.composeView.setTag(R.id.view_tree_view_model_store_owner, ViewModelStoreOwnerLookup.find(hostView));
         this.composeView.setTag(R.id.view_tree_saved_state_registry_owner, SavedStateOwnerLookup.find(hostView));
         // Applies the initial options through the same path used for later updates.
-        this.updateWindow(this.dismissCallback, this.properties, this.appearance, layoutDirection);
+        this.updateWindow(this.dismissCallback, this.properties, this.appearance, this.navigationBarAppearance, layoutDirection);
     }
 }
